Sparkle's five frame shapes are spelled out as about sixty separate `drawLine` calls in one long switch. This makes the shapes hard to read, check or adjust.

Frame 4 is the worst case. It paints the centre pixel in `colors[3]`, then paints over it in `colors[1]` with two-pixel lines. Its true shape and colours can only be worked out by replaying the calls in order.

The goal:
- Each frame is described as plain pixel data.
- Each pixel is plotted once, in its final colour.
- What appears on screen stays exactly as it is today.

Today `drawSparkle` switches on `frameIndex` and spells out every pixel of every frame as its own call. Each is a `drawLine` with equal endpoints, grouped under `setColor` calls that pick one of the five entries in `colors`. Frame 1 is one pixel and frame 2 a 2x2 square. Frame 3 is a plus, frame 4 a lopsided shape toward the lower right, and frame 5 a 21-pixel star. Any other `frameIndex`, including 0, falls out of the switch and draws nothing.

The shapes themselves are fine. What is wrong is that they exist only as a sequence of side effects. No comment can be checked against them at a glance, and the 0, 2 and 3 colour indices are repeated by hand in ten places.

Frame 4 shows the cost most clearly. Its code sets `colors[3]` and plots (x, y) and (x + 1, y + 1). It then switches to `colors[1]` and draws the lines (x, y) to (x, y - 1) and (x, y) to (x - 1, y). Each of those lines covers two pixels, and both include the centre. So the centre is written three times, and only the last write counts. Someone reading the case top to bottom would take the centre for `colors[3]`, which is why a comment had to be added to explain it. Changing a colour or a pixel in that frame means reasoning about draw order, not just editing a shape.

The wanted outcome is that each frame is a list of pixels with their colours, plotted once each, and that the screen looks exactly as it does now.

I am going to describe each frame as a table. Each pixel is a triple of x offset, y offset and colour index into `colors`. A frame is an array of those triples, and all five frames sit in one static array indexed by `frameIndex - 1`. `drawSparkle` then becomes a single loop. It looks up the frame, walks its pixels, and calls `setColor` only when the colour index changes from the previous pixel. It plots each pixel with the same equal-endpoint `drawLine` the class already uses.

The tables are static and private, because the shapes do not vary per sparkle. They hold indices, not RGB values. That matters because `colors` is a public per-instance array: a caller that swaps in different colours still sees them used, since the loop reads `this.colors` at draw time just as the switch does.

I did consider a smaller tidy-up: keep the switch but fold frame 4's overlapping lines into single-pixel calls. That would fix the one misleading frame but leave the other problems:
- the five frames would still be written in five different hand-rolled styles;
- around sixty near-identical lines would remain;
- nothing would stop the next shape change from reintroducing overdraw.

A per-frame helper method that takes colours as arguments was another option. It still scatters the shape across code rather than data.

The table form has two further benefits. The pixel list becomes the one place a shape is defined. A test can also compare it against an expected map without running any graphics at all.

Getting frame 4 exactly right is the main risk, so I work it out pixel by pixel from the current calls. The final writes are:
- (x + 1, y) and (x, y + 1) stay in `colors[2]`;
- (x + 1, y + 1) stays in `colors[3]`;
- (x, y), (x, y - 1), (x - 1, y), (x + 2, y + 1) and (x + 1, y + 2) end in `colors[1]`;
- (x - 1, y + 1), (x, y + 2), (x + 1, y - 1) and (x + 2, y) are in `colors[0]`.

That is twelve distinct pixels. The table lists exactly those, and only the centre moves from being written three times to once.

The other frames have no overdraw, so their tables are a direct transcription:
- frame 2's anti-diagonal is in `colors[0]` and its main diagonal in `colors[1]`;
- frame 3's centre is in `colors[2]` with its four neighbours in `colors[0]`;
- frame 5 layers `colors[4]`, `colors[2]`, `colors[3]`, `colors[1]` and `colors[0]` outward, with 1, 4, 4, 8 and 4 pixels.

Take a sparkle at (10, 20) on frame 4. Today the calls write (10, 20) in 16174130 and then twice in 12591104, so the pixel ends up 12591104. With the table it is written once, in 12591104. Pixel (12, 20) is 16736840 either way.

For frame 2 at the same place, both forms give:
- (11, 20) and (10, 21) in 16736840;
- (10, 20) and (11, 21) in 12591104.

I keep the pixels of each colour together in the order the switch sets those colours. Two things follow from that. First, the number of `setColor` calls per frame is unchanged: one for frame 1, two for frames 2 and 3, four for frame 4, five for frame 5. Second, the graphics context is left on the same colour as before. That is `colors[0]` after frames 1, 3, 4 and 5, and `colors[1]` after frame 2. The current colour is shared state on `Graphics`, and anything drawn after the sparkles without its own `setColor` would notice if it changed.

The number of `drawLine` calls also stays the same, because the current code already uses one call per pixel everywhere except frame 4's two longer lines. Frame 4 goes from fourteen pixel writes to twelve.

The out-of-range behaviour must hold exactly. The new guard returns before touching the graphics when `frameIndex` is below 1 or above the number of frames, which is five. So 0, negative values and anything above 5 still draw nothing. The existing comment about this stays true.

`advance` only ever produces values from 0 to 5, and the game loop already skips drawing when `frameIndex` is 0, so in practice the guard only matters for fields set from outside. If `colors` is replaced by an array shorter than five, both forms fail with an index error on the first missing entry. The only difference is that the table form may reach it at a different pixel.

Nothing else in the class changes. The fields, the constructor, `advance`, the velocity and drift switches and the public signatures stay as they are. So the game loop that creates sparkles, calls `advance` with the frame counter, draws and removes them on frame 0 is unaffected.

The file's header comment gains a sentence saying each pattern is a pixel table plotted once per pixel. The per-case comments inside the switch move onto the matching table entries. Frame 4's comment now simply states that the centre shares `colors[1]` with the pixels above and to its left, instead of explaining an overwrite.

A test should draw each frame at a fixed point into a mutable image, read the pixels back and compare them with a colour map written out independently. It should include frame 4's centre in `colors[1]`, and check that frames 0 and 6 leave the image untouched. A second check can assert that no frame table lists the same offset twice, so overdraw cannot creep back in.

@@ -3,8 +3,9 @@
  * and then shrinks. advance sets a velocity from type, where 1 to 8 are the eight compass
  * directions with speed applied on each moving axis. It then adds a per-type drift of step % 3 + 2
  * pixels and moves frameIndex up to 5 and back down to 0. drawSparkle chooses one of five patterns
- * by frameIndex, using the five colours. A type outside 1 to 8 gets no drift and keeps its last
- * velocity, which starts at zero.
+ * by frameIndex, using the five colours. Each pattern is a table of pixel offsets from (x, y) with
+ * the colour index of each pixel, and every pixel is plotted once in its final colour. A type
+ * outside 1 to 8 gets no drift and keeps its last velocity, which starts at zero.
  */
 package elements;
 
@@ -36,6 +37,47 @@
     public int[] colors = new int[]{ 16736840, 12591104, 16777142, 16174130, 16777215 };
     
     /**
+     * 各帧的像素表，下标为frameIndex - 1
+     * 每个像素为{X偏移, Y偏移, 颜色下标}，颜色下标指向colors
+     */
+    private static final int[][][] FRAME_PIXELS = new int[][][] {
+        // Frame 1: a single pixel.
+        {
+            { 0, 0, 0 }
+        },
+        // Frame 2 fills the square from (x, y) to (x + 1, y + 1), with the anti-diagonal in
+        // colors[0] and the main diagonal in colors[1].
+        {
+            { 1, 0, 0 }, { 0, 1, 0 },
+            { 0, 0, 1 }, { 1, 1, 1 }
+        },
+        // Frame 3 is a plus: the centre in colors[2] and its four neighbours in colors[0].
+        {
+            { 0, 0, 2 },
+            { 0, -1, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }
+        },
+        // Frame 4 leans toward the lower right. The centre is in colors[1], the same as the
+        // pixels above and to its left.
+        {
+            { 1, 0, 2 }, { 0, 1, 2 },
+            { 1, 1, 3 },
+            { 0, 0, 1 }, { 0, -1, 1 }, { -1, 0, 1 }, { 2, 1, 1 }, { 1, 2, 1 },
+            { -1, 1, 0 }, { 0, 2, 0 }, { 1, -1, 0 }, { 2, 0, 0 }
+        },
+        // Frame 5 layers outward from the centre. The centre is in colors[4], its four
+        // neighbours in colors[2] and the diagonals in colors[3]. The eight knight-move pixels
+        // are in colors[1], and the four pixels two steps away on each axis are in colors[0].
+        {
+            { 0, 0, 4 },
+            { 0, -1, 2 }, { 0, 1, 2 }, { -1, 0, 2 }, { 1, 0, 2 },
+            { -1, -1, 3 }, { 1, -1, 3 }, { -1, 1, 3 }, { 1, 1, 3 },
+            { -1, -2, 1 }, { 1, -2, 1 }, { -2, -1, 1 }, { 2, -1, 1 },
+            { -2, 1, 1 }, { 2, 1, 1 }, { -1, 2, 1 }, { 1, 2, 1 },
+            { -2, 0, 0 }, { 2, 0, 0 }, { 0, -2, 0 }, { 0, 2, 0 }
+        }
+    };
+    
+    /**
      * 构造函数
      * @param x 初始X坐标
      * @param y 初始Y坐标
@@ -174,99 +216,24 @@
     public final void drawSparkle(Graphics graphics) {
         // Each drawLine with equal endpoints plots a single pixel. Any frameIndex other than 1 to
         // 5, including 0, draws nothing.
-        switch (this.frameIndex) {
-            case 1: // 第1帧：单个像素
-                graphics.setColor(this.colors[0]);
-                graphics.drawLine(this.x, this.y, this.x, this.y);
-                break;
-                
-            case 2: // 第2帧
-                // Frame 2 fills the square from (x, y) to (x + 1, y + 1), with the anti-diagonal
-                // in colors[0] and the main diagonal in colors[1].
-                graphics.setColor(this.colors[0]);
-                graphics.drawLine(this.x + 1, this.y, this.x + 1, this.y);
-                graphics.drawLine(this.x, this.y + 1, this.x, this.y + 1);
-                
-                graphics.setColor(this.colors[1]);
-                graphics.drawLine(this.x, this.y, this.x, this.y);
-                graphics.drawLine(this.x + 1, this.y + 1, this.x + 1, this.y + 1);
-                break;
-                
-            case 3: // 第3帧
-                // Frame 3 is a plus: the centre in colors[2] and its four neighbours in colors[0].
-                graphics.setColor(this.colors[2]);
-                graphics.drawLine(this.x, this.y, this.x, this.y);
-                
-                graphics.setColor(this.colors[0]);
-                graphics.drawLine(this.x, this.y - 1, this.x, this.y - 1);
-                graphics.drawLine(this.x, this.y + 1, this.x, this.y + 1);
-                graphics.drawLine(this.x - 1, this.y, this.x - 1, this.y);
-                graphics.drawLine(this.x + 1, this.y, this.x + 1, this.y);
-                break;
-                
-            case 4: // 第4帧
-                graphics.setColor(this.colors[2]);
-                graphics.drawLine(this.x + 1, this.y, this.x + 1, this.y);
-                graphics.drawLine(this.x, this.y + 1, this.x, this.y + 1);
-                
-                graphics.setColor(this.colors[3]);
-                graphics.drawLine(this.x, this.y, this.x, this.y);
-                graphics.drawLine(this.x + 1, this.y + 1, this.x + 1, this.y + 1);
-                
-                graphics.setColor(this.colors[1]);
-                // These two calls each cover two pixels, (x, y) to (x, y - 1) and (x, y) to (x -
-                // 1, y). The centre pixel drawn just before in colors[3] therefore ends up in
-                // colors[1].
-                graphics.drawLine(this.x, this.y, this.x, this.y - 1);
-                graphics.drawLine(this.x, this.y, this.x - 1, this.y);
-                
-                graphics.drawLine(this.x + 2, this.y + 1, this.x + 2, this.y + 1);
-                graphics.drawLine(this.x + 1, this.y + 2, this.x + 1, this.y + 2);
-                
-                graphics.setColor(this.colors[0]);
-                graphics.drawLine(this.x - 1, this.y + 1, this.x - 1, this.y + 1);
-                graphics.drawLine(this.x, this.y + 2, this.x, this.y + 2);
-                graphics.drawLine(this.x + 1, this.y - 1, this.x + 1, this.y - 1);
-                
-                graphics.drawLine(this.x + 2, this.y, this.x + 2, this.y);
-                break;
-                
-            case 5: // 第5帧(最大效果)
-                // Frame 5 layers outward from the centre. The centre is in colors[4], its four
-                // neighbours in colors[2] and the diagonals in colors[3]. The eight knight-move
-                // pixels are in colors[1], and the four pixels two steps away on each axis are in
-                // colors[0].
-                graphics.setColor(this.colors[4]);
-                graphics.drawLine(this.x, this.y, this.x, this.y);
-                
-                graphics.setColor(this.colors[2]);
-                graphics.drawLine(this.x, this.y - 1, this.x, this.y - 1);
-                graphics.drawLine(this.x, this.y + 1, this.x, this.y + 1);
-                graphics.drawLine(this.x - 1, this.y, this.x - 1, this.y);
-                graphics.drawLine(this.x + 1, this.y, this.x + 1, this.y);
-                
-                graphics.setColor(this.colors[3]);
-                graphics.drawLine(this.x - 1, this.y - 1, this.x - 1, this.y - 1);
-                graphics.drawLine(this.x + 1, this.y - 1, this.x + 1, this.y - 1);
-                graphics.drawLine(this.x - 1, this.y + 1, this.x - 1, this.y + 1);
-                graphics.drawLine(this.x + 1, this.y + 1, this.x + 1, this.y + 1);
-                
-                graphics.setColor(this.colors[1]);
-                graphics.drawLine(this.x - 1, this.y - 2, this.x - 1, this.y - 2);
-                graphics.drawLine(this.x + 1, this.y - 2, this.x + 1, this.y - 2);
-                graphics.drawLine(this.x - 2, this.y - 1, this.x - 2, this.y - 1);
-                graphics.drawLine(this.x + 2, this.y - 1, this.x + 2, this.y - 1);
-                graphics.drawLine(this.x - 2, this.y + 1, this.x - 2, this.y + 1);
-                graphics.drawLine(this.x + 2, this.y + 1, this.x + 2, this.y + 1);
-                graphics.drawLine(this.x - 1, this.y + 2, this.x - 1, this.y + 2);
-                graphics.drawLine(this.x + 1, this.y + 2, this.x + 1, this.y + 2);
-                
-                graphics.setColor(this.colors[0]);
-                graphics.drawLine(this.x - 2, this.y, this.x - 2, this.y);
-                graphics.drawLine(this.x + 2, this.y, this.x + 2, this.y);
-                graphics.drawLine(this.x, this.y - 2, this.x, this.y - 2);
-                graphics.drawLine(this.x, this.y + 2, this.x, this.y + 2);
-                break;
+        if (this.frameIndex < 1 || this.frameIndex > FRAME_PIXELS.length) {
+            return;
+        }
+        
+        int[][] pixels = FRAME_PIXELS[this.frameIndex - 1];
+        // Pixels of one colour sit together in each table, so setColor is only called when the
+        // colour index changes. The graphics context is left set to the colour of the last
+        // pixel in the table.
+        int currentColor = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            int[] pixel = pixels[i];
+            if (pixel[2] != currentColor) {
+                currentColor = pixel[2];
+                graphics.setColor(this.colors[currentColor]);
+            }
+            int px = this.x + pixel[0];
+            int py = this.y + pixel[1];
+            graphics.drawLine(px, py, px, py);
         }
     }
 }
